The playlist screen shows only the playlist's name above the list, so users cannot tell how long the playlist is or how much of it has been loaded. Scrolling to the bottom after the last page simply does nothing, which looks the same as a stalled load, and a playlist with no videos just shows an empty list with no explanation. The header should show how many videos are loaded out of the playlist's total, and then the final count once everything is in. Users should be told when they have reached the end, and when a playlist is empty.

Today the header is set once in onCreate with playlistName.setText(playlist) and never touched again. Videos arrive page by page through RequestYoutubeAPI.onPostExecute, which parses each answer into mListData, calls adapter.notifyDataSetChanged() and then either records a nextPageToken, setting hasNextPage to true, or sets hasNextPage to false. Nothing the user sees reflects how far through the playlist the list is.

The answers already carry what is needed. A YouTube playlistItems answer has a pageInfo object whose totalResults counts the whole playlist, not just the current page. The current code logs the full response but ignores pageInfo entirely. The number of loaded rows is simply mListData.size(), because the parser appends every page to that one list.

The end-of-list silence comes from the scroll listener. When canScrollVertically(1) is false it checks hasNextPage, and only that. After the last page hasNextPage is false, so the listener does nothing. But hasNextPage is also false while a request is running, because the listener clears it as it starts one. So hasNextPage alone cannot tell "a page is still coming" apart from "there are no more pages", and I cannot reuse it to announce the end.

I will add a separate reachedEnd flag. It becomes true when an answer arrives without a nextPageToken, in the same else branch that clears hasNextPage, and nothing clears it again. Alongside it I will keep totalVideos, which starts at -1 to mean "no answer has reported a total yet". In onPostExecute, after the adapter is notified, I read responseObject.optJSONObject("pageInfo"). If that object exists, I take optInt("totalResults", totalVideos). I use the opt variants so that a missing or odd pageInfo keeps the previous value instead of throwing into the JSONException catch, which would show the generic error toast for something merely cosmetic.

The header text goes into one small method, updatePlaylistHeader. Once reachedEnd is true it shows the name followed by the loaded count, for example "(120 videos)". When a total is known but pages remain, it shows "(50 of 120 videos)". Otherwise it calls setText(playlist), exactly as onCreate does today. onCreate then calls this method instead of setting the text directly. Since totalVideos is -1 and reachedEnd is false at that point, the first paint is unchanged, including the case where the playlist extra is null. For the composed strings I substitute an empty name when playlist is null, so the header never reads "null (…)".

I use the loaded count rather than totalResults in the final form on purpose. totalResults can disagree with the number of items actually returned, and the parser only keeps items whose kind is "youtube#playlistItem". After the last page, mListData.size() is the number the user can actually scroll through, so that is the honest figure to show.

Take a playlist of 120 items with maxResults=50. Today the header reads just the name for all three pages. With the new lines, the first answer carries totalResults 120 and a token, and the header reads "name (50 of 120 videos)". The second gives "name (100 of 120 videos)". The third has no nextPageToken, so reachedEnd becomes true and the header reads "name (120 videos)". Scrolling to the bottom again then shows "All 120 videos of this playlist are loaded", where today nothing happens.

For an empty playlist the first answer has no items and no token. parseVideoListFromResponse adds nothing, reachedEnd becomes true and mListData is empty. I show a one-off "This playlist has no videos yet" toast in that else branch, and the header reads "name (0 videos)". An empty list produces scroll state changes only when the user drags it, so the listener could not carry this message unprompted; it has to come from the response handler.

In the listener I add an else-if after the hasNextPage branch: reachedEnd and newState == RecyclerView.SCROLL_STATE_IDLE. The existing comment notes that the callback fires on every scroll state change while at the bottom. Without the idle check a single fling would stack up dragging, settling and idle toasts. Limiting it to the idle state gives one short toast per arrival at the bottom. The fetch branch keeps its current behaviour untouched.

Some cases stay as they are. If the network call fails, the response is null and onPostExecute only dismisses the dialog, so the header keeps its last value and reachedEnd stays false. That is right, because the end was not reached. If the body is not valid JSON, the exception comes before any of the new lines, so the outcome is the same. The header update sits inside the try after the token handling, so it always reflects the state just recorded. The TextView probably has room for the longer text, but its layout still has to be checked for single-line truncation.

I also extend the class comment and the listener comment, so they describe the header count and the end-of-playlist notice. The comment on the three-page example stays true as written.

A test should pin down a few things. With a stubbed three-page playlist of 120 items, the header text should read, in order, "(50 of 120 videos)", "(100 of 120 videos)" and "(120 videos)". No toast should appear at the bottom while a page request is still in flight. The end toast should appear at the bottom after the last page. An answer with an empty items array and no token should produce the empty-playlist toast and "(0 videos)". An answer without pageInfo should leave the header showing just the playlist name.

@@ -6,6 +6,8 @@
  * mListData, the same list the adapter displays. Each answer carrying a nextPageToken rewrites
  * CHANNLE_GET_URL and sets hasNextPage, so the scroll listener can fetch the next page when the
  * bottom is reached. The one progressDialog is shown and hidden by both tasks and by the parser.
+ * The header under the playlist name shows how many videos are loaded out of the playlist's
+ * total, and the user is told when the last page is in or when the playlist has no videos.
  */
 package com.talvarel.nb_sraddha_tv;
 
@@ -68,6 +70,16 @@
      * it starts a request.
      */
     private boolean hasNextPage = false;
+    /**
+     * Number of videos in the whole playlist according to pageInfo.totalResults of the last
+     * answer, or -1 before any answer has carried it.
+     */
+    private int totalVideos = -1;
+    /**
+     * True once an answer arrived without a nextPageToken, meaning every page is loaded. Unlike
+     * hasNextPage it is not cleared while a request is running.
+     */
+    private boolean reachedEnd = false;
     private static String PLAYLIST_ID = "";
     private String playlist;
     private TextView playlistName;
@@ -78,6 +90,22 @@
      */
     private void showError(Exception e) {
         Toast.makeText(getBaseContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the playlist name followed by how many of its videos are loaded, e.g.
+     * "name (50 of 120 videos)". Before any answer reports a total only the name is shown, and
+     * once the last page is in, only the loaded count.
+     */
+    private void updatePlaylistHeader() {
+        String name = playlist != null ? playlist : "";
+        if (reachedEnd) {
+            playlistName.setText(name + " (" + mListData.size() + " videos)");
+        } else if (totalVideos >= 0) {
+            playlistName.setText(name + " (" + mListData.size() + " of " + totalVideos + " videos)");
+        } else {
+            playlistName.setText(playlist);
+        }
     }
 
     @Override
@@ -105,7 +133,7 @@
         // assigning a new list later would leave the adapter showing the old one.
         mListData = new ArrayList<>();
         playlistName = findViewById(R.id.playlist_name);
-        playlistName.setText(playlist);
+        updatePlaylistHeader();
         mList_videos = findViewById(R.id.mList_videos);
         // Must run before setAdapter, because adapter is null until initList creates it.
         initList(mListData);
@@ -121,7 +149,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the user reached the last row. It fires on every scroll state change while at
                 // the bottom, so hasNextPage is cleared as the request starts and the answer sets
-                // it again, which asks for each page once.
+                // it again, which asks for each page once. After the last page, arriving at the
+                // bottom tells the user everything is loaded; only the idle state shows it, so one
+                // fling does not stack up several toasts.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (hasNextPage) {
                         hasNextPage = false;
@@ -131,6 +161,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Toast.makeText(getApplicationContext(), "All " + mListData.size() + " videos of this playlist are loaded", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -275,6 +307,12 @@
                     // The adapter holds mListData itself, so notifying is enough to show the
                     // appended rows.
                     adapter.notifyDataSetChanged();
+                    // pageInfo.totalResults counts the whole playlist, not just this page. A
+                    // missing value keeps the previous total instead of failing the page.
+                    JSONObject pageInfo = responseObject.optJSONObject("pageInfo");
+                    if (pageInfo != null) {
+                        totalVideos = pageInfo.optInt("totalResults", totalVideos);
+                    }
                     // With maxResults=50, a playlist of 120 items comes in pages of 50, 50 and 20.
                     // Only the first two answers carry a token, so hasNextPage ends false after
                     // the third.
@@ -287,7 +325,14 @@
                         CHANNLE_GET_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + PLAYLIST_ID + "&maxResults=50&key=" + GOOGLE_YOUTUBE_API_KEY + "&pageToken=" + nextPageToken;
                     } else {
                         hasNextPage = false;
-                    }
+                        reachedEnd = true;
+                        // An empty list cannot be scrolled, so the scroll listener would never
+                        // explain it; say it here once.
+                        if (mListData.isEmpty()) {
+                            Toast.makeText(getBaseContext(), "This playlist has no videos yet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    updatePlaylistHeader();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError(e);
